Players are told about the network on every connectivity broadcast, whether or not anything changed. A second broadcast on the same Wi-Fi sends them 2 again, and if a handover from Wi-Fi to mobile data passes through a gap, they get "no network" just before 3. A player that reacts to each call can stop or prompt for nothing.

Players should hear only of real changes of state. A loss of network should be told only once it has lasted about a second and a half. News of Wi-Fi or mobile data must still arrive at once, with the same numbers as today.

The receiver in register turns each connectivity broadcast straight into a call. It drops the initial sticky broadcast, asks NetworkUtil for the type, maps it to 1, 3 or 2 and loops over callbacks. Nothing remembers what was said last, so the players are told of broadcasts rather than of changes. The class comment promises news "when the connection changes", and the code does not keep to that. Android may send this broadcast more than once for one and the same connection, so repeats are to be expected.

The second weakness is the gap in a handover. When Wi-Fi drops and mobile data takes over, there can be a moment with no active network. If a broadcast arrives in that moment, the present lines send 1, and shortly afterwards 3. PdmiVideoPlayer registers itself here as a callback, and it probably shows an error or pauses on 1, though I have to check how it reacts. For playback the first message is noise, because a buffer usually carries the video over such a gap.

I want both rules here rather than in the player. The monitor is the one place that sees the sequence of states, and a filter in each callback would have to be written again for every implementer. A plain comparison with the last state would cure the repeats but not the handover, since 2, 1, 3 are three different values. Delaying every state would cure both, but it would also hold back the news that playback is now on mobile data, which is the one the user may pay for. So only the loss waits, and anything else is passed on at once and cancels a waiting loss.

Two examples show the difference. On Wi-Fi, two further broadcasts that both resolve to Wi-Fi give the players 2 and 2 today; with lastState already at 2 they give nothing. A move from Wi-Fi to mobile data with a broadcast in a gap of 300 ms gives 1 and then 3 today; with the delay of 1500 ms the check is cancelled when mobile data arrives, and the players get 3 alone. If the network stays away, they still get 1, only a second and a half later.

The comparison needs a starting point, so register reads the current state just before it creates the receiver. That also makes the special case for the sticky broadcast unnecessary. If it matches the starting point, report drops it as no change; if the connection moved between the two steps, it is a real change that the present check would swallow. Reading the state on a fresh start also means that nothing stale survives a stop followed by a new registration.

When the delay is over I read the state again instead of sending a fixed 1. If a network has come back and its broadcast is still on its way, the players get the true state or, if it is the old one, nothing. Each further broadcast without a network restarts the wait, so the time counts from the last of them. I accept that, because it keeps the bookkeeping to one Runnable. A short drop that returns to the same Wi-Fi now passes in silence, which is intended, but a player that relied on the second 2 to resume a broken stream would miss it, so that needs a look.

The handler runs on the main looper, where the receiver's onReceive is also delivered, so callbacks keep arriving on the same thread. The comparison and update of lastState are synchronized because register may be called from elsewhere, but the loop over callbacks stays outside the lock. stop has to remove the waiting check as well, otherwise a loss from before it could still fire into a later round of registrations.

A test should pin down that a repeated state gives no call, that a gap shorter than the delay gives only 3, that a lasting loss gives a single 1, that mobile data is told without delay, and that nothing arrives after stop. It should also cover starting without a network and then gaining Wi-Fi, which must give 2.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmelio.gansu.common.utils.NetworkUtil;
 import com.solmelio.gansu.core.listener.VideoPlayerCallback;
@@ -15,7 +17,9 @@
 /**
  * Tells the registered players when the connection changes: 1 no network, 2 Wi-Fi (or another
  * unmetered link), 3 mobile data. Listening starts with the first registration and ends with
- * stop(), which also forgets the players.
+ * stop(), which also forgets the players. A state is passed on only when it differs from the last
+ * one, and a loss of network only once it has lasted a moment, so that a short gap in a handover
+ * from Wi-Fi to mobile data is not told.
  */
 public class NetworkMonitor {
 
@@ -24,6 +28,19 @@
     private final Context context;
     private final List<VideoPlayerCallback> callbacks = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
+
+    private static final int NO_NETWORK = 1;
+    /** How long the network has to be gone before the players hear of it. */
+    private static final long LOSS_SETTLE_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleLoss = new Runnable() {
+        @Override
+        public void run() {
+            report(currentState());
+        }
+    };
+    private int lastState;
 
     private NetworkMonitor(Context context) {
         this.context = context;
@@ -43,17 +60,17 @@
     public synchronized void register(VideoPlayerCallback callback) {
         callbacks.add(callback);
         if (receiver == null) {
+            // The starting point, so that the sticky broadcast delivered on registering is no change.
+            lastState = currentState();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // The sticky broadcast delivered on registering is the current state, not a change.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
-                    NetworkUtil.NetworkType type = NetworkUtil.getNetworkType(c);
-                    int state = type == NetworkUtil.NetworkType.NONE ? 1 : type == NetworkUtil.NetworkType.MOBILE ? 3 : 2;
-                    for (VideoPlayerCallback cb : callbacks) {
-                        cb.onNetworkStateChanged(state);
+                    int state = currentState();
+                    handler.removeCallbacks(settleLoss);
+                    if (state == NO_NETWORK) {
+                        handler.postDelayed(settleLoss, LOSS_SETTLE_MS);
+                    } else {
+                        report(state);
                     }
                 }
             };
@@ -66,6 +83,24 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        handler.removeCallbacks(settleLoss);
         callbacks.clear();
     }
+
+    private int currentState() {
+        NetworkUtil.NetworkType type = NetworkUtil.getNetworkType(context);
+        return type == NetworkUtil.NetworkType.NONE ? NO_NETWORK : type == NetworkUtil.NetworkType.MOBILE ? 3 : 2;
+    }
+
+    private void report(int state) {
+        synchronized (this) {
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+        }
+        for (VideoPlayerCallback cb : callbacks) {
+            cb.onNetworkStateChanged(state);
+        }
+    }
 }
